The width-and-height dialog only hands out its two raw text fields, so every caller has to read the text, parse it as a number and cope with empty, zero or garbage input on its own. The dialog also cannot be opened with a size already filled in, such as the last size used. The dialog should be able to report a width and height that are positive whole numbers, and hold back confirmation while either field is invalid. It should also be possible to prefill both fields. The existing getters and button listeners must keep working as they do now.

Right now the dialog inflates its layout, keeps references to the title, the two EditText fields and the two button views, and exposes them only through getters, setTile and two methods that attach a plain View.OnClickListener to a button. The class comment says it outright: callers read the fields through the getters. Nothing in the class turns the typed text into a size, so the parsing and validation live in every caller that uses the dialog for a custom print size.

The print activity uses the dialog exactly this way. It grabs edittextWidth and edittextHeight, attaches its own sure listener and works out the numbers itself. A test drives the dialog by setting "100" and "150" on those fields through the getters. The weakness is that the dialog knows it collects a width and a height but leaves the meaning of that input to everyone else. An empty field, "0", "abc" or "12.5" each needs its own handling in the caller.

I want two small capabilities that build on the dialog's own purpose. The first is a way to prefill both fields with integers, returning this like setTile so it chains. After setting the text I also move the cursor to the end of each field so the user can edit the value directly. The second is a confirm hook that gets the width and height as ints and is only called when both are valid. For that I declare a small nested callback interface with a single method taking width and height, plus a setter that installs a click listener on btnSure.

I considered giving the dialog public parsing getters that return -1 for bad input. That still leaves each caller to decide what to do about -1, and the point is that confirmation should not go through with invalid input at all. Validating inside the click handler covers both needs. The parsing itself stays in a private helper, because "-1 means invalid" is an internal convention I don't want callers to depend on. I also leave setOnSureListener untouched. The activity and the test rely on it, and the new setter is opt-in. Both methods call setOnClickListener on the same button, so whichever is called last wins. I state that in the Javadoc rather than trying to combine the two listeners.

The helper trims the text and treats an empty string as invalid. It parses with Integer.parseInt, catches NumberFormatException and accepts only values greater than zero. Trimming means " 80 " gives 80. A decimal such as "12.5", a sign-only string, or a number too large for an int such as "99999999999" all throw and come back as -1. "0" and "-5" parse but fail the positive check. When the width is invalid, the handler gives focus to the width field and returns without looking at the height. When only the height is invalid, the height field gets focus. In either case the listener is not called.

I deliberately show no error text. Any message would need a new string resource for this app's language. Moving focus to the offending field is a clear enough signal with what the dialog already has.

The dialog still never dismisses itself, in keeping with the existing contract that listeners close it. The new setter's Javadoc says so, and I extend the class comment to mention the prefill and the validated confirm path. The handler reads the stored references edittextWidth and edittextHeight, the same ones the getters return. If a caller has swapped one out with setEdittextWidth, validation reads that replacement, just as the getter would. The displayed field is still the inflated one, as the existing setter comment notes.

Two examples. With "100" and "150" typed, the current code does nothing on its own when confirm is pressed except run whatever listener the caller attached. Under the new setter, the callback receives 100 and 150. With "" in width and "150" in height, today the caller's listener runs and must notice the empty string itself. With the new setter, focus jumps to the width field and the callback does not run. After setSize(80, 120), both fields show "80" and "120" with the cursor at the end, and pressing confirm gives 80 and 120.

A test should pin down several cases. With valid text in both fields, clicking confirm delivers the parsed ints. Empty, zero, negative, decimal and overflowing values each suppress the callback and move focus to the first bad field, width before height. setSize fills both fields and returns the same dialog instance. Calling setOnSureListener after the new setter replaces the validation, as documented. Existing callers need no changes, since no existing name or behaviour moves.

@@ -2,6 +2,8 @@
  * Input dialog with a title, two edit fields for a width and a height, and confirm and cancel
  * buttons. Callers read the fields through the getters and attach click listeners to the buttons;
  * the buttons do nothing until listeners are set, and nothing in this class dismisses the dialog.
+ * Both fields can be prefilled with setSize, and setOnSizeConfirmListener offers a confirm path
+ * that only reports a width and height once both are positive whole numbers.
  */
 package com.torvoza.New.view;
 
@@ -24,6 +26,13 @@
     private TextView btnSure;
 
     Context mContext;
+
+    /**
+     * Called with the entered width and height once both fields hold positive whole numbers.
+     */
+    public interface OnSizeConfirmListener {
+        void onSizeConfirm(int width, int height);
+    }
 
     public CustomEditText2Dialog(@NonNull Context context) {
         super(context, R.style.InputDialog);
@@ -56,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Fills both fields, for example with the size last used. Returns this so calls can be chained.
+     */
+    public CustomEditText2Dialog setSize(int width, int height) {
+        edittextWidth.setText(String.valueOf(width));
+        edittextWidth.setSelection(edittextWidth.length());
+        edittextHeight.setText(String.valueOf(height));
+        edittextHeight.setSelection(edittextHeight.length());
+        return this;
+    }
+
     public EditText getEdittextWidth() {
         return edittextWidth;
     }
@@ -76,6 +96,23 @@
     }
 
     /**
+     * Returns the positive whole number typed into the given field, or -1 if the field is empty
+     * or does not hold one.
+     */
+    private int readPositiveInt(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The listener has to dismiss the dialog itself if that is wanted.
      */
     public void setOnCanlceListener(android.view.View.OnClickListener listener) {
@@ -85,4 +122,29 @@
     public void setOnSureListener(android.view.View.OnClickListener listener) {
         btnSure.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the confirm button to check both fields first. If one of them does not hold a positive
+     * whole number, that field gets the focus and the listener is not called. This replaces any
+     * listener set with setOnSureListener, and the other way round. The dialog stays open either
+     * way; the listener has to dismiss it itself if that is wanted.
+     */
+    public void setOnSizeConfirmListener(final OnSizeConfirmListener listener) {
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int width = readPositiveInt(edittextWidth);
+                if (width < 0) {
+                    edittextWidth.requestFocus();
+                    return;
+                }
+                int height = readPositiveInt(edittextHeight);
+                if (height < 0) {
+                    edittextHeight.requestFocus();
+                    return;
+                }
+                listener.onSizeConfirm(width, height);
+            }
+        });
+    }
 }
